The expansion database helper is a singleton built on the first call. If the main expansion file is not there yet, for example because the download is still running or storage is unmounted, it falls back to an in-memory database. It then stays that way for the whole process, even after the file arrives, so the app never sees the dictionary until it restarts. The helper should pick up the main expansion file as soon as it appears. Callers should also be able to tell whether they are reading the real file or the empty fallback.

Today getInstance refreshes expansionVersion from resources on every call. After that it only builds a helper when instance is null. The constructor passes getMainExpansionFile(context) as the database name, and that returns null when getExpansionFiles finds no main file. Storage may be unmounted, the obb directory may be missing, or main.<version>.<package>.obb may not be a file yet. With a null name, SQLiteOpenHelper opens an in-memory database. Once such a helper sits in instance, nothing ever replaces it, so a download that finishes later goes unused.

Take package p and expansion version 3. On the first call, before the download is done, getExpansionFiles(context, 3, 0) returns an empty array and the helper is in-memory. Later <root>/Android/obb/p/main.3.p.obb exists. Under the present lines, getInstance still returns the same in-memory helper. Under the new lines, getInstance sees that the current helper has no database name while getMainExpansionFile now yields that path. It drops the old helper and builds a new one named <root>/Android/obb/p/main.3.p.obb. A third call finds a helper with a name and returns it unchanged.

To decide whether a helper is the fallback, I use SQLiteOpenHelper's own getDatabaseName(), which is null exactly when the name passed to super was null. I expose that as isBackedByExpansionFile(). Storing a separate flag would only duplicate what the base class already knows. The same method lets a caller such as the favorites DAO check whether it is looking at real data. I also add a static hasMainExpansionFile(Context), so code can ask whether the file is present before it touches the helper at all, for instance to show a download prompt. It uses getExpansionVersion(context) directly rather than the static field, so it does not depend on getInstance having run first.

The check only touches the file system when the current helper is in-memory. In the normal case, where the file was there from the start, getInstance costs what it costs today. Once the helper is backed by the file it is never swapped again. If the file later disappears, the existing helper stays, just as now. I do not try to handle a change of expansion version at runtime, since the value comes from a resource and does not change within a process.

I considered closing the old in-memory helper before replacing it, but I leave it open. The favorites DAO keeps the helper it got from getInstance in a field and may still hold a database or cursors from it. Closing it under that caller would turn a harmless stale fallback into crashes. The in-memory database holds nothing worth keeping, and it goes away once its holder closes it or lets it go. Callers that want the new file have to ask getInstance again. That is probably what a DAO created after the download does anyway.

Two comments become false and have to be mended. The comment above the expansionVersion refresh says an existing instance is always returned unchanged. The comment above getMainExpansionFile says a missing file simply means an in-memory database, with no word that it is temporary. I also add a sentence to the header comment, because the swap is now part of the singleton's contract. The instance field keeps its name, because the test host resets it by reflection.

Edge cases: if storage is unmounted on every call, getMainExpansionFile stays null and the in-memory helper is reused as before. The helper is still built from the application context, so replacing it leaks no activity. getInstance is not synchronized today and I leave it that way; two racing first calls behave as they did before.

A test should reset instance and call getInstance with no obb file present. It should expect isBackedByExpansionFile() to be false and hasMainExpansionFile to be false. Then it should create the main file for the configured version and call getInstance again. It should expect a different instance whose isBackedByExpansionFile() is true and whose getDatabaseName() is the main path. A further call should return that same object.

@@ -2,7 +2,8 @@
  * Gives a SQLiteOpenHelper singleton whose database name is the main expansion file's path.
  * getInstance first stores the expansion version from resources, and the constructor then uses
  * that version to build the file name and as the schema version. getExpansionFiles looks for the
- * main and patch files under the external storage obb directory.
+ * main and patch files under the external storage obb directory. A singleton built while the main
+ * file was missing is replaced by getInstance once the file is there.
  */
 package com.seldelix.dict.library.database;
 
@@ -34,8 +35,16 @@
 	}
 
 	public static ExpansionDbHelper getInstance(Context context) {
-		// Refreshed on every call, but an instance that already exists is returned unchanged.
+		// Refreshed on every call. An instance that already exists is returned unchanged unless it
+		// was built without a main expansion file and one has turned up since.
 		expansionVersion = getExpansionVersion(context);
+
+		// The old in-memory helper is not closed, since a caller may still hold it with open
+		// cursors; later callers get a fresh helper that reads the main expansion file.
+		if (instance != null && !instance.isBackedByExpansionFile()
+				&& getMainExpansionFile(context) != null) {
+			instance = null;
+		}
 
 		// The application context is kept, so no activity is held by the singleton.
 		if (instance == null) {
@@ -43,6 +52,14 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Tells whether this helper opens the main expansion file. False means it stands for an
+	 * in-memory database because no main file was found when it was built.
+	 */
+	public boolean isBackedByExpansionFile() {
+		return getDatabaseName() != null;
 	}
 
 	public static String[] getExpansionFiles(Context context,
@@ -86,9 +103,17 @@
 	public static int getExpansionVersion(Context context) {
 		return context.getResources().getInteger(R.integer.expansion_version_code);
 	}
+
+	/**
+	 * Tells whether the main expansion file for the current expansion version is on external
+	 * storage right now.
+	 */
+	public static boolean hasMainExpansionFile(Context context) {
+		return getExpansionFiles(context, getExpansionVersion(context), 0).length > 0;
+	}
 	
 	// With no main expansion file (storage unmounted or nothing downloaded) there is no name, and
-	// the helper stands for an in-memory database.
+	// the helper stands for an in-memory database until getInstance finds the file and replaces it.
 	private static String getMainExpansionFile(Context context) {
 		String[] files = getExpansionFiles(context, expansionVersion, 0);
 		return files.length > 0 ? files[0] : null;
